resizeDrawable decodes the whole source bitmap even when the requested size is far smaller, so a thumbnail of a large image costs a full-size allocation. Make small targets cheap in memory and decoding time. The returned dimensions must stay exact; slightly different pixels are acceptable.

At present resizeDrawable calls decodeResource without options and hands the result to createScaledBitmap. The decode therefore allocates every pixel of the source, after density scaling, whatever width and height ask for. For a 2048 by 2048 image without density scaling and a 100 by 100 target, that is about 16 MiB at four bytes per pixel, nearly all of it discarded at once. The fix is to let the decoder skip that work through inSampleSize. This needs the source size first, so I run a pass with inJustDecodeBounds, which reads the size without allocating pixels. In the same example, the new code picks a sample size of 16 and decodes 128 by 128, about 64 KiB, before the exact scaling to 100 by 100.

I keep createScaledBitmap as the last step, because sampling works in powers of two and cannot reach an arbitrary size by itself. Density needs care, since outWidth and outHeight ignore the density scaling that the real decode applies. If that scaling shrinks the image, sampling from the raw size would leave too few pixels, so I multiply by the density ratio. If it enlarges the image, the extra pixels carry no detail, so I cap the ratio at 1. Turning inScaled off would be simpler, but it could change the density recorded on the returned bitmap.

A 150 by 150 source with the same target gets a sample size of 1, because halving would give 75, so it decodes as it does today. A resource that is not a bitmap leaves negative bounds, the sample size stays 1, the decode yields null and scaling still throws. A zero or negative target also gets 1, which keeps the loop finite and leaves such sizes to createScaledBitmap as before. The price is a second, light read of the resource on every call, and pixels that can differ slightly when sampling applies.

A test should pin down that the returned width and height are exactly those requested, for large, small and non-square sources. It should also check that the sample size is 16 for the first example and 1 for the second, and that a source whose density ratio is 0.5 is not sampled below the target. Zero dimensions and a resource that is not a bitmap should still fail rather than hang.

@@ -59,9 +59,15 @@
 }
 
 fun Context.resizeDrawable(id: Int, width: Int, height: Int): Bitmap {
+    // The first pass only reads the size, so that a large bitmap is not decoded in full.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeResource(resources, id, options)
+    options.inSampleSize = options.sampleSizeFor(width, height)
+    options.inJustDecodeBounds = false
+
     // decodeResource needs a bitmap resource; for others it yields null, and scaling then throws.
     // The false filter flag means unfiltered scaling.
-    val originBitmap = BitmapFactory.decodeResource(resources, id)
+    val originBitmap = BitmapFactory.decodeResource(resources, id, options)
     return Bitmap.createScaledBitmap(originBitmap, width, height, false)
 }
 
@@ -77,3 +83,16 @@
         ""
     }.also { executor.shutdown() }
 }
+
+/* Largest power of two that keeps the decoded bitmap at least as large as the target */
+private fun BitmapFactory.Options.sampleSizeFor(width: Int, height: Int): Int {
+    if (width <= 0 || height <= 0) return 1
+    // The bounds ignore density scaling. Only shrinking counts, as enlarging adds no detail.
+    val scale = if (inDensity > 0) minOf(1f, inTargetDensity.toFloat() / inDensity) else 1f
+    var sampleSize = 1
+    while (outWidth * scale / (sampleSize * 2) >= width &&
+            outHeight * scale / (sampleSize * 2) >= height) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
